The network transfer tests depend on the order they run in. The pay-out test turns the password prompt off through the settings singleton, and the password test relies on that setting "as it stands". If the first test runs earlier, the password test may pay without any prompt, or fail.

The rest of the coverage is one-sided. The password path never checks the voucher or a second pay-out. Not-found is only tried one way round. The network picker accepts several rows with the same name. Each test should fix its own setting, and these gaps should be closed.

The screen under test pays out a transfer in two ways, depending on a setting read through `SettingUtil`. `waitingTransferIsFoundAndPaidOnce` sets `setIsRequiredPassword(false)` before it searches. Its own comment says the password test "expects the prompt with the setting left as it stands". `payOutAsksThePasswordWhenTheSettingSaysSo` sets nothing. It clicks `buttonClear` and takes the latest dialog as the password prompt.

`SettingUtil.getInstance()` is a singleton. Under Robolectric the sandbox class loader is probably reused across the tests of one class, so static state such as that instance can survive from one test to the next. How the setting is stored still has to be checked, but the risk exists whatever the answer.

JUnit does not promise any order of test methods. If the "paid once" test runs first, the setting stays false. The password test then clicks `buttonClear`, the transfer is probably paid at once, and `ShadowDialog.getLatestDialog()` returns the success dialog instead of a prompt. `findViewById(R.id.dialog_password_input)` on that dialog gives null, and the cast-and-`setText` throws a NullPointerException. That error points nowhere near the real cause.

The fix I want is for every pay-out test to state the setting it needs. The password test will call `setIsRequiredPassword(true)`, the same method the other test already calls with `false`. I considered an `@After` that restores a saved value, but I would have to read the current value, and the file shows no getter. Setting the value at the top of each test is simpler, and it makes each test say what it depends on. Two comments become false: the one in the first test, and the file header that only says pay-out depends on `SettingUtil`. Both will say that each pay-out test sets the value itself.

The password path is also checked more thinly than the plain one. The plain test proves three things: the voucher activity opens with the transfer number in its web view, a second click is refused, and the refusal text comes from the server. The password test only waits for "تم صرف الحوالة بنجاح". I will give it the same checks. After success, `Launcher.next(screen)` must give a `ReportSanadSpentTransferActivity` whose last loaded data contains "IM-0042817". Then a second `buttonClear` click brings the prompt back, and entering "Agent@2024" again must end in "This transfer has already been paid". This pins down that the prompt guards every pay-out, not just the first. It also pins down that the double-pay refusal does not depend on which path led to it.

The prompt handling now happens twice, so it becomes a private static helper that takes the password. Inside it, the dialog shown last is taken as the prompt, as today, and the existing comment about the layout ids moves there. Before typing, the helper asserts that a dialog is showing and that the input id resolves to an `EditText`. If the prompt did not appear, the failure then says "password prompt showing" instead of throwing a NullPointerException. That sharpens the check, and nothing that passes today is rejected. The helper calls only what the file already uses: `ShadowDialog.getLatestDialog`, `findViewById` with the same R ids, and `performClick`.

Not-found is tested only as "IM-0042817 on شبكة النجم". That proves the lookup fails for a number that is not on the chosen network. It does not prove that the network choice reaches the server at all. A screen that always sends the first network would pass it. I will add the mirror case, "NJ-5510723" on "شبكة الامتياز". It should show the same server message and leave `rootLayout` at `View.GONE`.

I will also add a case that searches "IM-0042817" twice. The first search is on the wrong network and ends in the not-found dialog with the result area hidden. The second is on "شبكة الامتياز" and must make `rootLayout` visible. Only the picked network differs between the two searches, so together they show that the picker's choice is what the lookup uses.

The second search runs while the not-found dialog is still showing. The first test already clicks `buttonClear` while the success dialog is up, so Robolectric's `performClick` is not blocked by a showing dialog. `search` also reads `screen.bottomSheetRecyclerView` fresh on each call and lays it out again, so reopening the sheet is covered.

The search helper has its own weakness. Its loop clicks every row whose concatenated text equals the name, with no break, as the comment admits. With zero matches, the only failure comes later, from the `summaryText` assertion. With two matches, both rows are clicked and the test passes whichever one the screen keeps. I will count the matches, remember the matching row, and assert exactly one with the message "rows named " plus the network name, and only then click it. This uses the `String, long, long` overload of `assertEquals`, which the existing static import already brings in.

Take "شبكة النجم" with the list laid out at 1000 by 2000. If the server's list holds that name once, the old loop clicks one row. The new code counts 1, passes, and clicks the same row, so the result does not change. If the list lacks the name, the old code goes on to `assertEquals(network, binding.summaryText...)` and fails there, with whatever the summary happens to show. The new code fails earlier, reporting an expected count of 1 and an actual count of 0. The `@Before` comment about the wait still holds, since search still fails without the network list. If the name appeared twice, the old code would pass and the new code reports 2.

The order problem works out like this under the two versions. Say the class runs "paid once" first. Today the setting is false when the password test starts, so `buttonClear` probably pays at once, the latest dialog is the success dialog, and the password input lookup returns null. With the change, the password test sets the value to true before it searches. `buttonClear` brings up the prompt, the helper's assertions pass, "Agent@2024" is entered, and the test waits for the success text as before. Run in the other order, both versions behave the same.

The new password steps pay "IM-0042817" on the server, and the existing password test already does so. `openScreen` calls `TestServer.start()` before every test, and the first test needs "NJ-5510723" to be unpaid when it starts. So the server probably begins fresh for each test, and a paid transfer does not carry over. None of the new tests pays a transfer that another test in the same run needs unpaid.

The empty-number test and the existing unknown-number test stay as they are. The file's callers do not change, because every change is private to the test class or is a new test method. The only visible difference is that the password test asserts more, and a duplicated or missing network row now fails with its own message.

@@ -4,7 +4,8 @@
  * network list has arrived. The search helper opens the network picker, lays its list out so that
  * rows exist, taps the named network, types the number and presses search. Results are read from
  * the bound views and from whichever dialog showed last. Pay-out goes through buttonClear, with or
- * without the password prompt depending on SettingUtil.
+ * without the password prompt depending on SettingUtil. That setting is held by a singleton that can
+ * outlast one test, so each pay-out test sets it itself instead of relying on its stored value.
  */
 package ebs.apps.android.exchange.express;
 
@@ -55,8 +56,8 @@
 
     @Test
     public void waitingTransferIsFoundAndPaidOnce() {
-        // Turns the password prompt off so the first pay-out click pays at once; the password test
-        // expects the prompt with the setting left as it stands.
+        // Turns the password prompt off so the first pay-out click pays at once. The setting lives
+        // in a singleton that may outlive a single test, so every pay-out test sets it itself.
         SettingUtil.getInstance().setIsRequiredPassword(false);
         search("شبكة النجم", "NJ-5510723");
         TestServer.await(() -> binding.rootLayout.getVisibility() == View.VISIBLE);
@@ -79,16 +80,23 @@
 
     @Test
     public void payOutAsksThePasswordWhenTheSettingSaysSo() {
+        // Set on purpose rather than left as it stands, so an earlier test turning the prompt off
+        // cannot make this one pay without it.
+        SettingUtil.getInstance().setIsRequiredPassword(true);
         search("شبكة الامتياز", "IM-0042817");
         TestServer.await(() -> binding.rootLayout.getVisibility() == View.VISIBLE);
 
         binding.buttonClear.performClick();
-        // The prompt is taken as the dialog shown last; its input and confirm views are looked up
-        // by the app's layout ids.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.dialog_password_input)).setText("Agent@2024");
-        password.findViewById(R.id.dialog_confirm_button).performClick();
+        enterPassword("Agent@2024");
         TestServer.await(() -> dialogText().contains("تم صرف الحوالة بنجاح"));
+        // The voucher opens after a password pay-out just as after a direct one.
+        ReportSanadSpentTransferActivity voucher = (ReportSanadSpentTransferActivity) Launcher.next(screen);
+        assertTrue(shadowOf(voucher.webView).getLastLoadDataWithBaseURL().data.contains("IM-0042817"));
+        // The prompt guards the second pay-out as well, and the server still refuses it after the
+        // right password.
+        binding.buttonClear.performClick();
+        enterPassword("Agent@2024");
+        TestServer.await(() -> dialogText().contains("This transfer has already been paid"));
     }
 
     @Test
@@ -107,6 +115,26 @@
         search("شبكة النجم", "IM-0042817");
         TestServer.await(() -> dialogText().contains("No transfer with this number was found on this network"));
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
+    }
+
+    @Test
+    public void unknownNumberOnTheOtherNetworkShowsTheServersMessage() {
+        // The mirror of the case above: the first network's number looked up on the second one.
+        search("شبكة الامتياز", "NJ-5510723");
+        TestServer.await(() -> dialogText().contains("No transfer with this number was found on this network"));
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+    }
+
+    @Test
+    public void numberIsFoundOnceItsOwnNetworkIsPicked() {
+        // The same number is searched twice, so the only thing that differs between the refusal
+        // and the result is the network the picker sends.
+        search("شبكة النجم", "IM-0042817");
+        TestServer.await(() -> dialogText().contains("No transfer with this number was found on this network"));
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+
+        search("شبكة الامتياز", "IM-0042817");
+        TestServer.await(() -> binding.rootLayout.getVisibility() == View.VISIBLE);
     }
 
     /** Picks the network from the list the server gave, types the number and searches. */
@@ -119,18 +147,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        // Every row whose concatenated text equals the name is clicked; there is no break after
-        // the first match.
+        // Exactly one row must carry the name: none means the server's list lacks the network, and
+        // more than one would leave it unclear which row the screen took.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).equals(network)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + network, 1, matches);
+        row.performClick();
         assertEquals(network, binding.summaryText.getText().toString());
         // Typing puts the focus on the field; Robolectric's activity keeps its focus apart.
         shadowOf(screen).setCurrentFocus(binding.inputField);
         binding.inputField.setText(number);
         binding.buttonDefault.performClick();
+    }
+
+    /** Fills the password prompt showing last with the given password and confirms it. */
+    private static void enterPassword(String password) {
+        // The prompt is taken as the dialog shown last; its input and confirm views are looked up
+        // by the app's layout ids.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("password prompt showing", prompt != null && prompt.isShowing());
+        assertTrue("password input in the prompt",
+                prompt.findViewById(R.id.dialog_password_input) instanceof EditText);
+        ((EditText) prompt.findViewById(R.id.dialog_password_input)).setText(password);
+        prompt.findViewById(R.id.dialog_confirm_button).performClick();
     }
 
     /** The texts of the dialog showing last, title and message. */
